On this channel, showWebDialog and showPersonalDialog are empty. A game that asks to show a web page, such as a notice, help page or agreement, gets nothing on screen. A tap on the personal center button does nothing either, with no sign that anything went wrong. Players see a dead button, and integrators cannot tell a broken call from a feature the channel lacks.

The web request should open the page so the player can read it. The personal request should tell the player plainly that this channel has no personal center. Empty input should be ignored quietly. The class comment should say what happens now.

Today the two dialog overrides in GameSDK have empty bodies. Every other override except setContext forwards to GameSdkHelper, GameLifecycle or Platform. These two swallow the call. The class comment even says that web and personal dialogs do nothing. So this is not an accident of refactoring. It is a gap that was written down and then left open. From the player's side the result is the same either way: a button that shows a web page, or one that opens the personal center, reacts to nothing.

I only have what the file already reaches. GameSdkHelper is called here for init, login, changeAccount, pay, exit, permissions, the two listener setters and resume. None of those calls shows a web view or a personal center. Inventing a helper method such as showWeb would mean relying on code that probably does not exist. What I do have is the Android framework, which the file already depends on through Context. For a web page on a channel with no in-game browser, the natural fallback is the system browser, reached through an ACTION_VIEW intent on the parsed url. For the personal center there is nothing to open. The honest behaviour is a short Toast telling the player it is not offered, instead of silence.

I could build an in-app dialog with a WebView. That pulls in layout, lifecycle and JavaScript settings that this thin adapter class has never owned, and it is much more UI than the gap calls for. I could also throw UnsupportedOperationException from showPersonalDialog. That would crash games that call it today and get away with it, so a visible message is the kinder change for a call that currently "works".

For showWebDialog I use the stored context field, the same one initPlatform, loginPlatform and onResume use, because the method receives no context of its own. The game builds GameSDK with its activity, so in the usual case that context is an Activity and the intent can start without extra flags. If some other Context were stored, starting an activity from it would need FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. If the context is null, or the url is null or empty, the method returns without doing anything. That matches today's behaviour for input that cannot be shown.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short "Unable to open the page" message. A url without a scheme is the likely way to hit this. For example, "www.example.com" parses to a Uri with no scheme, and ACTION_VIEW then usually finds no handler. Today that input does nothing. After the change the player sees the message, and the game keeps running. A well-formed "https://example.com/notice" does nothing today, and after the change it opens in the browser while the game goes to the background.

For showPersonalDialog I prefer the mContext argument, because the caller has handed over the context it wants used. I fall back to the stored context when that argument is null. The Toast helper itself returns early on a null context, so a null from both sides is still a no-op rather than a crash. Both message texts live in private constants at the top of the class, so the wording sits in one place and can be changed together later.

Toast.makeText and startActivity expect the main thread. These dialog calls probably come from UI handlers in the game, like the other entry points here, so I do not add any thread hopping. If a game calls them from a worker thread, that would need checking separately. I also leave setContext ignoring its argument, as the comment states. The web dialog therefore keeps using the constructor's context, which is the behaviour the comment already promises.

The class comment has to change, because its claim that both dialogs do nothing becomes false. I rewrite that sentence to say that the web dialog opens the page in the system browser and the personal dialog tells the player the channel has none. The note about setContext stays as it is. I also put short Javadoc on each of the two methods to record the empty-url and no-handler behaviour, in the same brief style as the existing method comments.

The new imports are Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All are Android framework classes, next to the existing Context import. Nothing a caller passes changes meaning. The constructor that FTGameSDK uses with its activity keeps its signature, and all the forwarding methods stay exactly as they are.

A test should pin down four things. With a Robolectric-style activity, showWebDialog("https://example.com") should start an ACTION_VIEW intent whose data is that url, with no NEW_TASK flag. Both showWebDialog("") and showWebDialog(null) should start nothing and show no Toast. When no handler is registered, the "Unable to open the page" Toast should appear. And showPersonalDialog(null) should show the "Personal center is not available" Toast through the stored context.

@@ -2,12 +2,19 @@
  * Platform implementation that forwards init, login, account switching, payment, exit and
  * permission results to the GameSdkHelper singleton, and forwards pause and resume to
  * GameLifecycle as well. Overrides that call super first let Platform do its own work before the
- * helper runs. Web and personal dialogs do nothing, and setContext ignores its argument, so the
- * context given to the constructor stays in use.
+ * helper runs. The web dialog opens its page in the system browser, and the personal dialog tells
+ * the player with a short message that this channel has no personal center. setContext ignores
+ * its argument, so the context given to the constructor stays in use.
  */
 package com.ft.sdk.msdk.api.gamesdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ft.sdk.gamesdk.core.GameSdkHelper;
 import com.ft.sdk.gamesdk.module.lifecycle.GameLifecycle;
@@ -17,6 +24,9 @@
 import com.ft.sdk.msdk.model.pay.MPayInfo;
 
 public class GameSDK extends Platform {
+    private static final String PERSONAL_CENTER_UNAVAILABLE = "Personal center is not available";
+    private static final String WEB_PAGE_UNAVAILABLE = "Unable to open the page";
+
     public GameSDK(Context context, InitParams initParams, FTResultListener initListener) {
         super(context, initParams, initListener);
     }
@@ -40,12 +50,30 @@
         GameLifecycle.getInstance().onPause();
     }
 
+    /**
+     * This channel has no in-game web view, so the page is handed to the system browser.
+     * An empty url is ignored; if no app can open it, a short message is shown instead.
+     */
     @Override public void showWebDialog(String url) {
-
+        if (TextUtils.isEmpty(url) || context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortMessage(context, WEB_PAGE_UNAVAILABLE);
+        }
     }
 
+    /**
+     * This channel offers no personal center; the player is told so instead of seeing nothing.
+     */
     @Override public void showPersonalDialog(Context mContext) {
-
+        showShortMessage(mContext != null ? mContext : context, PERSONAL_CENTER_UNAVAILABLE);
     }
 
     @Override public void changeAccount(Context context, FTResultListener listener) {
@@ -91,4 +119,11 @@
         GameSdkHelper.getInstance().onResume(context);
     }
 
+    private static void showShortMessage(Context target, String message) {
+        if (target == null) {
+            return;
+        }
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
